The brand goods list asks for its next page on any scroll-state change at all, as long as the first visible row carries a tag. Merely touching the list near the top fetches page after page, long before the user gets near the end. A non-numeric tag also makes this handler throw. The opposite also happens: when a page is too short to fill the screen, no scroll happens, so no further page is ever requested. Paging should start only when the user is close to the end of the loaded items, and it should keep going until the screen is filled.

Today the scroll listener's onScrollStateChanged decides whether to fetch the next page, and it checks almost nothing about where the user is. It takes the first child of the layout manager and requires that the child has a tag, then parses that tag as an integer. Then it sends the request whenever hasMore is set and isRequesting is clear. The parsed value, the item count and the extraItems size are all computed and then thrown away. The comment above the method says this openly: no position check is made. Every drag start, every settle and every fling change is a scroll-state change. So the first finger touch at the top of a fresh list already requests page two, the next touch page three, and so on. Each request is limited only by the one-at-a-time rule.

There is a second, quieter flaw. The only trigger for a page request is a scroll event. When onBrandGoods appends a short page and leaves hasMore set, and the items do not fill the viewport, the user cannot scroll. The list then stays at that length even though the server said there is more. The footer was switched to its load-more state, but nothing loads.

A third problem comes from the unused parse. A child whose tag is not an integer makes Integer.parseInt throw inside onScrollStateChanged. That is a crash caused by a value the paging decision never needed.

What I want is the usual endless-list rule. Ask for the next page when the last visible item is within a fixed distance of the end of the adapter. Ask for it both while the user scrolls toward the end and when scrolling settles. Also check once after a page is appended, so a short page leads to another request without any scrolling.

I put the decision into one method on the view, loadMoreIfNearEnd. It returns early unless hasMore is set and isRequesting is clear, and it needs a LinearLayoutManager. The existing code already relies on that instanceof check, and okGridLayoutManager is probably a grid manager built on it. The method reads findLastVisibleItemPosition and bails out on RecyclerView.NO_POSITION, which an empty layout reports. It requests the next page when that position is at least itemCount - 1 - LOAD_MORE_DISTANCE. I set the distance to 6, matching the six spans the grid is built with. An item's width is up to GoodsSpanSizeLookup, so six items are roughly one to a few rows ahead of the footer. That is early enough that the request is usually underway before the loading footer shows. getItemCount probably counts the footer row as well. That only moves the trigger by one, which the threshold absorbs.

The request building moves unchanged into a private requestNextPage. It sets isRequesting first, increments loader.page, and builds the same path with type, page, cate_id, cac_id and timestamp. It sends it as request code 3 with GET and the token header, just as today. The server sees identical requests; only the moment they are sent changes. The unused size local is dropped.

The scroll listener then becomes a thin caller. In onScrolled, after the debounce bookkeeping for scrollIdle and before the back-to-top logic, I call loadMoreIfNearEnd when i2 is positive, meaning the list moves toward its end. It has to come before the button code because that block returns early when the button is shown. onScrollStateChanged only calls it when the new state is RecyclerView.SCROLL_STATE_IDLE. The idle check is not redundant with onScrolled. If a request was pending during the last downward scroll and its answer arrived before the list settled, no scroll event follows to pick up the now-clear isRequesting. The idle callback catches that case. The tag parse disappears from the paging path entirely. The back-to-top button still follows the first child's tag exactly as before.

For the short-page case, onBrandGoods already sets hasMore, calls refreshAll and clears isRequesting. After that, while hasMore is set, I post a runnable to the recycler view that calls loadMoreIfNearEnd. It has to be posted rather than called directly. Right after refreshAll the new items are not laid out yet, so findLastVisibleItemPosition would still report the old layout. By the time the posted runnable runs, a layout pass has normally happened. If the new page ends within reach, the next page is asked for. If that page fills the screen, the chain stops because the end is no longer near. An empty page clears hasMore and stops it too. Either way the chain is bounded by the server's answers, not by a loop of its own.

I considered keeping the trigger in onScrollStateChanged and only adding a position check there. That fixes the eager paging but not the stuck short list, and it would leave two copies of the decision if onScrolled ever needed it. I also considered the scrollIdle flag, which already exists and becomes true 50 ms after the last scroll. Paging off that handler would work, but it mixes a debounce meant for "scrolling paused" with a position decision. The idle scroll state already gives that moment directly. A dedicated method fed from three places is simpler to reason about.

Some things deliberately stay as they are. onBrandGoodsError still resets both item lists, clears hasMore and scrolls to the top, so after that path no paging happens, exactly as now. refresh still hides the loading footer when nothing is loaded and then calls the loader's load. How the loader resets its own page counter on a refresh is its business, and I leave it alone. The one-pending-request rule keeps working the same way, since requestNextPage sets isRequesting before sending and both callbacks clear it.

Two examples show the difference. Say forty items are loaded, getItemCount returns 41, hasMore is set and nothing is pending. The user touches the list at the top and the last visible position is 10. Today the drag start is a state change, the first child is tagged, and page two is requested at once. With the new rule the threshold is 41 - 1 - 6 = 34, and 10 is below it, so nothing is sent. Later the user scrolls down until position 35 is visible. 35 is at least 34, so onScrolled sends the request, and further scroll events are ignored until a callback clears isRequesting. In the second example a page of four items arrives and everything fits on screen, so the last visible position is the final one. Today nothing more is ever loaded. With the posted check, that position is past the threshold and the next page is requested right away.

A test should pin these cases down with a stub loader that records requests. No request while the last visible position is below itemCount - 1 - 6. Exactly one request when it crosses that line, however many scroll events follow before the callback. A follow-up request after a short page, but none after an empty one. No request after the reset path. It should also check that a first child with a non-numeric tag no longer breaks scroll-state handling. Finally it should confirm that the request path, page increment and cac_id are the same as before.

The class header and the isRequesting comment both describe the old trigger, so I rewrite them to say that pages are requested near the end of the list and after a short page. The old comment above onScrollStateChanged is replaced by one that explains the idle check.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's brand goods as a pull-to-refresh list that requests further pages as the
  * user scrolls. Views and the loader are built lazily on the first lazyLoad, which also starts the
- * first refresh; refresh and the back-to-top button call the loader's load, and scroll-state
- * changes request later pages. Loader callbacks either append to or replace the adapter's items
- * and clear isRequesting, while hasMore and lastQueryId carry paging state from one answer to the
+ * first refresh; refresh and the back-to-top button call the loader's load, while later pages are
+ * requested once the last visible item comes near the end of the list, whether by scrolling or
+ * because an appended page is too short to fill the screen. Loader callbacks either append to or
+ * replace the adapter's items and clear isRequesting, while hasMore and lastQueryId carry paging
+ * state from one answer to the
  * next request. A debounced flag, scrollIdle, tracks whether scrolling has paused.
  */
 package com.lormemex.zsq.net.brand;
@@ -70,10 +72,16 @@
      */
     boolean hasMore = false;
     /**
-     * Set when a scroll-started page request is sent and cleared by either loader callback, so
-     * only one such request is pending at a time.
+     * Set when a page request is sent, whether started by scrolling or by the check after a short
+     * page, and cleared by either loader callback, so only one such request is pending at a time.
      */
     boolean isRequesting = false;
+
+    /**
+     * How many items before the end of the adapter the last visible item may be when the next
+     * page is asked for, so the request starts before the user reaches the loading footer.
+     */
+    static final int LOAD_MORE_DISTANCE = 6;
 
     public BrandGoodsView(Context context, String categoryId) {
         super(context);
@@ -156,6 +164,15 @@
                 }
                 BrandGoodsView.this.goodsAdapter.refreshAll();
                 BrandGoodsView.this.isRequesting = false;
+                // A page that does not fill the screen gives no scroll events, so check once the
+                // new items are laid out whether the end is already in view.
+                if (BrandGoodsView.this.hasMore) {
+                    BrandGoodsView.this.recyclerView.post(new Runnable() {
+                        public final void run() {
+                            BrandGoodsView.this.loadMoreIfNearEnd();
+                        }
+                    });
+                }
             }
 
             public final void onBrandGoodsError(JSONArray array, String queryId) {
@@ -226,6 +243,46 @@
         this.brandRequest.load();
     }
 
+    /**
+     * Asks for the next page when more pages exist, no request is pending and the last visible
+     * item lies within LOAD_MORE_DISTANCE items of the end of the adapter.
+     */
+    void loadMoreIfNearEnd() {
+        if (!this.hasMore || this.isRequesting) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = this.goodsAdapter.getItemCount();
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    /** Sends the request for the page after the loader's current one. */
+    private void requestNextPage() {
+        // Set before sending, so further scroll events are ignored until a callback clears it.
+        this.isRequesting = true;
+        BrandListLoader loader = this.brandRequest;
+        String queryId = this.lastQueryId;
+        String[] headerNames = {"token"};
+        String[] headerValues = {UserSession.getToken()};
+
+        // page advances before the path is built, so successive requests ask for consecutive
+        // pages; cac_id is the id saved from the last answer.
+        loader.page++;
+        String  str3="/v1/app/dtk/activitiGoods?type=" + loader.type + "&page=" + loader.page + "&cate_id=" + loader.categoryId + "&cac_id=" + queryId + "&timestamp=" + TimeUtil.currentTimestamp(2);
+
+        // Request code 3 is sent as a GET with the token header.
+        loader.request(3, str3, headerNames, headerValues, "utf-8", "GET", "");
+    }
+
     String lastQueryId = "";
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -234,6 +291,10 @@
             BrandGoodsView.this.scrollIdle = false;
             BrandGoodsView.this.scrollHandler.removeMessages(0);
             BrandGoodsView.this.scrollHandler.sendEmptyMessageDelayed(0, 50);
+            // Scrolling toward the end asks for the next page once the end is close.
+            if (i2 > 0) {
+                BrandGoodsView.this.loadMoreIfNearEnd();
+            }
             // Only runs under a LinearLayoutManager. The button follows the first visible child's
             // tag, which must parse as an integer: e.g. tag 12 shows it, tag 8 hides it. A child
             // without a tag leaves the button as it is.
@@ -253,39 +314,12 @@
             }
         }
 
-        // No position check is made: any scroll-state change with a tagged first child starts the
-        // next page while hasMore is set and no request is pending.
+        // When scrolling settles the end is checked again, since a request that was pending during
+        // the last downward scroll may have finished without a further scroll event.
         public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
             super.onScrollStateChanged(recyclerView, i);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                if (linearLayoutManager.getChildCount() > 0) {
-                    View childAt = linearLayoutManager.getChildAt(0);
-                    if (childAt.getTag() != null) {
-                        int parseInt = Integer.parseInt(childAt.getTag().toString());
-                        linearLayoutManager.getChildCount();
-                        int itemCount = BrandGoodsView.this.goodsAdapter.getItemCount();
-                        if (BrandGoodsView.this.hasMore && !BrandGoodsView.this.isRequesting) {
-                            // Set before sending, so further state changes are ignored until a
-                            // callback clears it.
-                            BrandGoodsView.this.isRequesting = true;
-                            int size = BrandGoodsView.this.goodsAdapter.extraItems.size();
-                            BrandListLoader loader = BrandGoodsView.this.brandRequest;
-                            String queryId = BrandGoodsView.this.lastQueryId;
-                            String[] headerNames = {"token"};
-                            String[] headerValues = {UserSession.getToken()};
-
-                            // page advances before the path is built, so successive requests ask
-                            // for consecutive pages; cac_id is the id saved from the last answer.
-                            loader.page++;
-                            String  str3="/v1/app/dtk/activitiGoods?type=" + loader.type + "&page=" + loader.page + "&cate_id=" + loader.categoryId + "&cac_id=" + queryId + "&timestamp=" + TimeUtil.currentTimestamp(2);
-
-                            // Request code 3 is sent as a GET with the token header.
-                            loader.request(3, str3, headerNames, headerValues, "utf-8", "GET", "");
-                        }
-                    }
-                }
+            if (i == RecyclerView.SCROLL_STATE_IDLE) {
+                BrandGoodsView.this.loadMoreIfNearEnd();
             }
         }
     };
